The streak line under each habit's progress bar always reads "Streak N <unit> · best M" in the muted colour, even when the user has just reached or passed their best streak. In that case it shows something like "Streak 7 days · best 7", which repeats the number and gives no sign that anything notable happened. Screens that want to celebrate a record should be able to have the line say "new best" and show it in the habit's colour. Screens that don't opt in should keep today's text and colour exactly.

Right now the streak line is built from `currentStreak` and `bestStreak`, both taken from `$streakCalculator` for `$date`. The code appends "Streak ", the current number, a space, the unit label from `HabitComposables.unitLabel`, then " · best " and the best number. The text is always drawn with the muted colour read from `composer.k(Q.n0_2.a)` and its `s` field. Nothing in that path looks at how the two numbers relate. A streak that equals the best one gets exactly the same treatment as a streak of 1 against a best of 30.

What I want is an opt-in mode. In it, a current streak that has reached the best streak reads "new best" and is drawn in `$color`, the same colour the icon badge and the percentage already use. That ties the record to the habit's own colour without adding anything new to the section.

The opt-in has to come through the constructor, because every input to this class comes in that way and is read on each call. I'll add a boolean field and a six-argument constructor. The existing five-argument constructor will delegate to it with false. Anyone constructing the section today keeps the same text and colour. I'd rather not make the highlight the default. It changes user-visible text, and the task asks for the old behaviour to stay for screens that don't opt in. An overload also avoids touching the existing constructor's signature, which other code probably calls.

For the condition I'll use `currentStreak > 0 && currentStreak >= bestStreak`, gated by the new field. I use `>=` rather than `==` because I can't be sure from these lines that `bestStreak` always counts the streak in progress. If the calculator ever returns a best lower than the current run, that is still a record. Requiring `currentStreak > 0` keeps a habit that has never been done, with current 0 and best 0, from being told it set a new best.

On the Compose side I want the call structure to stay fixed. The line is still one `x3_2.b` call at the same site, and only its string and colour argument differ. That means no conditional emission and no new group with its own key. I also keep reading the muted colour from `composer.k(Q.n0_2.a)` every time, into a local, and only then choose between it and `$color`. That way the local read doesn't appear and disappear between recompositions depending on the streak values. The unit label still receives `currentStreak`, so "day"/"days" wording still matches the number it follows in both forms.

Two examples. Take current 7, best 7, with the highlight on. Today the line reads "Streak 7 <unit> · best 7" in the muted colour. With the change it reads "Streak 7 <unit> · new best" in `$color`. Now take current 3, best 7, with the highlight on. It reads "Streak 3 <unit> · best 7" in the muted colour, the same as today. With the highlight off, both cases read exactly as they do now. Current 0 and best 0 with the highlight on also stays "Streak 0 <unit> · best 0".

Some comments have to change with the code. The header comment describes the streak line and should mention the optional "new best" form. The "Produces text such as" comment beside the `StringBuilder` needs the second shape added. The new field gets a short doc comment saying the five-argument constructor leaves it off. The percentage row, the progress bar and the cached `FloatProvider` logic stay as they are.

A test should pin down five cases. With the highlight off, a record streak still shows " · best N" in the muted colour. With it on and current equal to best, the line ends in " · new best" and uses `$color`. With it on and current above best, the same holds. With it on and current below best, the old text and colour come back. With it on, zero against zero does not count as a new best.

@@ -2,8 +2,10 @@
  * Draws a progress section for one habit. A row holds the habit's icon badge, its name and a
  * rounded percentage. A cached FloatProvider of the progress then goes to D2_2.b, and a streak
  * line follows. The streak line uses the current and best streaks that $streakCalculator returns
- * for $date, with a unit label taken from the habit's parsed schedule. All inputs come in through
- * the constructor and are read on every call.
+ * for $date, with a unit label taken from the habit's parsed schedule. When $highlightNewBest is
+ * set and the current streak has reached the best one, the line reads "new best" in $color
+ * instead of repeating the best number. All inputs come in through the constructor and are read
+ * on every call.
  */
 package habit.ui;
 
@@ -35,13 +37,23 @@
      */
     public final double $progress;
     public final HabitProgress $streakCalculator;
+    /**
+     * When true, the streak line reads "new best" and takes $color once the current streak is
+     * above zero and at least the best streak. The five-argument constructor leaves this off.
+     */
+    public final boolean $highlightNewBest;
 
     public ProgressSectionContent(long color, double progress, HabitProgress habitProgress, LocalDate localDate, Habit habit) {
+        this(color, progress, habitProgress, localDate, habit, false);
+    }
+
+    public ProgressSectionContent(long color, double progress, HabitProgress habitProgress, LocalDate localDate, Habit habit, boolean highlightNewBest) {
         this.$color = color;
         this.$progress = progress;
         this.$streakCalculator = habitProgress;
         this.$date = localDate;
         this.$habit = habit;
+        this.$highlightNewBest = highlightNewBest;
     }
 
     @Override // K3.f_2
@@ -119,15 +131,26 @@
             // label matches the number it follows.
             int currentStreak = habitProgress.currentStreak(date);
             int bestStreak = habitProgress.bestStreak(date);
+            // A new best needs a running streak. For example, current 7 and best 7 give true,
+            // while current 0 and best 0 give false.
+            boolean newBest = this.$highlightNewBest && currentStreak > 0 && currentStreak >= bestStreak;
             String unitName = HabitComposables.unitLabel(ScheduleParser.parseSchedule(this.$habit.schedule), currentStreak);
-            // Produces text such as "Streak 3 <unit> · best 7".
+            // Produces text such as "Streak 3 <unit> · best 7", or "Streak 7 <unit> · new best"
+            // when newBest is true.
             StringBuilder sb = new StringBuilder("Streak ");
             sb.append(currentStreak);
             sb.append(" ");
             sb.append(unitName);
-            sb.append(" · best ");
-            sb.append(bestStreak);
-            x3_2.b(sb.toString(), null, ((Q.l0_2) composer.k(Q.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4) composer.k(f4.a)).l, composer, 0, 0, 65530);
+            if (newBest) {
+                sb.append(" · new best");
+            } else {
+                sb.append(" · best ");
+                sb.append(bestStreak);
+            }
+            // The muted colour is read on every call so the local is consumed whatever newBest is.
+            long mutedColor = ((Q.l0_2) composer.k(Q.n0_2.a)).s;
+            long streakColor = newBest ? this.$color : mutedColor;
+            x3_2.b(sb.toString(), null, streakColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e4) composer.k(f4.a)).l, composer, 0, 0, 65530);
         }
         return Unit.INSTANCE;
     }
